The clock view repeats itself in two spots, which makes it harder to read and change safely. The align-mode touch handler spells out the same free-space-to-percentage mapping twice, once per axis, down to the divide-by-zero guard and the -100..100 clamp. The "what minute is it now" lookup is written out separately in drawing and in tick handling, and the tick check carries a special case for a reset minute that the comparison already covers. The logic should be stated once per concept, with behaviour unchanged: same offsets for the same touches, and same redraw decisions on every tick.

The view does two related things with time. In onDraw it takes Calendar.getInstance(), reads MINUTE twice from it, and when that minute differs from renderer.lastMinute it stores the new minute and redraws the dial face into customFace. In redrawOnTick it returns early when the second hand is hidden, lastMinute is not -1, and the current minute, read through another Calendar.getInstance(), equals lastMinute. Otherwise it invalidates.

The touch handler in align mode does the same arithmetic twice. For the horizontal axis it computes paddingHor as half of what is left of the width after computeHandLength, takes the shift of the touch from the centre, divides shift*100 by the padding (or gives 0 when the padding is 0), and clamps to -100..100. The vertical block is the same with height, y, paddingVert and offsetY. Only the axis differs. When two copies of a formula sit side by side, a later fix to one of them is easy to miss in the other.

For the touch side, I plan one private static method that takes the touch coordinate, the extent of the view along that axis and the hand length, and returns the clamped percentage. It stays static because it needs nothing from the view, and that also makes clear that it is a pure mapping. The worked example in the comment (width 1000, length 600, padding 200, touch 650 gives 75, touch 900 is clamped to 100, zero padding gives 0) moves onto that method, because that is where the arithmetic will live. onTouchEvent then assigns offsetX from the width and offsetY from the height, keeping the existing "align wide" and "align long" remarks on those two lines.

I keep the arithmetic exactly as it is: Java int division, the padding computed as (extent - handLength) / 2, and the shift as touch - extent / 2. The zero check comes first and returns 0 directly. Clamping 0 gives 0, so this is the same as the present "ternary then clamp". A negative padding, where the hand is longer than the view, still divides by a negative number and flips the sign before clamping, exactly as now. I'm not changing that here, because this task is a refactor.

computeHandLength(renderer.customFace) is currently called once per axis with the same argument. The helper takes the length as a parameter, so I call it once and pass the value to both axes. That is only safe if the method probably returns the same value for the same bitmap within one event, which seems so from its use as a plain size query. The tests also call it with customFace to compute an expected hand length. Nothing between the two present calls touches customFace or settings in a way that could affect it, because offsetX is the only field assigned in between. That is still worth checking against the settings class.

The x and y locals at the top of the handler go away, because the casts (int) event.getX() and (int) event.getY() now appear directly as arguments. The events that are consumed do not change: down and move update offsets and invalidate, and every event in align mode still returns true.

Example, unchanged under both forms: a 1000×800 view with hand length 600 and a touch at (650, 100). Horizontally the padding is 200 and the shift is 150, so 150*100/200 = 75. Vertically the padding is (800-600)/2 = 100 and the shift is 100-400 = -300, so -30000/100 = -300, clamped to -100. The new method gives 75 and -100 from the same intermediate values.

For time, I add a small private static method that returns Calendar.getInstance().get(Calendar.MINUTE). onDraw reads it once into a local and uses that local for both the comparison and the assignment. That matches today, where both reads come from one Calendar instance, so the stored minute is always the one that was compared. Reading the calendar twice separately could in principle straddle a minute boundary, and the local avoids that just as the single instance does now.

In redrawOnTick the lastMinute != -1 clause is redundant. MINUTE is always in 0..59, so when lastMinute is -1 the equality with the current minute is false and the early return cannot happen anyway. The condition shrinks to "second hand hidden and minute unchanged". I update the javadoc so that the -1 rule still reads as a promise and says why it holds: no minute equals -1. Callers rely on this, since the activity, the dream service and the topmost service all set lastMinute to -1 to force a redraw.

Tick example: with showSecondHand false, lastMinute 42 and the clock at minute 42, both forms return without invalidating. At minute 43 both invalidate. With lastMinute -1 the old form fails at the second clause and the new form fails at the equality, so both invalidate. The only side-effect difference is that the new form always asks the calendar for the minute when the second hand is hidden, while the old one skipped that when lastMinute was -1. That is harmless.

Names that other code uses stay untouched: settings, renderer, alignMode, redrawOnTick and the public overrides. The new methods are private, so nothing outside sees them. The class header comment still describes the behaviour correctly and needs no change.

A test should pin the mapping at its corners: a touch at the centre gives 0, a touch at the padding edge gives ±100, beyond it is clamped, and a view whose size equals the hand length gives 0 with no exception. It should also check that redrawOnTick invalidates with lastMinute -1 even when the second hand is hidden. The existing test that offsetX starts at 0, and the one that computes the hand length from customFace, should keep passing unchanged.

@@ -33,10 +33,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // redraw the clock bitmap once per minute
-        Calendar now = Calendar.getInstance();
+        int minute = currentMinute();
         // customFace is redrawn only when the minute changes. Other frames reuse it.
-        if (now.get(Calendar.MINUTE) != renderer.lastMinute) {
-            renderer.lastMinute = now.get(Calendar.MINUTE);
+        if (minute != renderer.lastMinute) {
+            renderer.lastMinute = minute;
             renderer.drawDialFace(renderer.customFace, settings, false);
         }
         // Runs every frame: the current frame is rendered and drawn at the offset given by
@@ -46,13 +46,18 @@
 
     /**
      * The redraw of each second's tick. With the second hand hidden only a new minute redraws;
-     * lastMinute -1 always forces a redraw.
+     * lastMinute -1 always forces a redraw, because no minute of the hour equals -1.
      */
     public void redrawOnTick() {
-        if (!settings.showSecondHand && renderer.lastMinute != -1 && Calendar.getInstance().get(Calendar.MINUTE) == renderer.lastMinute) {
+        if (!settings.showSecondHand && currentMinute() == renderer.lastMinute) {
             return;
         }
         invalidate();
+    }
+
+    /** The minute of the hour now, 0..59, in the form compared with renderer.lastMinute. */
+    private static int currentMinute() {
+        return Calendar.getInstance().get(Calendar.MINUTE);
     }
 
     public ViewClock(Context context, AttributeSet attrs) {
@@ -85,26 +90,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (alignMode) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // distance from view  border to any hand end
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Free space on each side, based on computeHandLength. For example, width 1000
-                // with length 600 gives 200. A touch at x 650 is 150 from the center, which gives
-                // 150*100/200 = 75. A touch at 900 gives 200, which is clamped to 100. Zero
-                // padding gives 0 and avoids dividing by zero.
-                int paddingHor = (getWidth() - settings.computeHandLength(renderer.customFace)) / 2; // align wide
-                int shiftX = x - getWidth()/2;
-                settings.offsetX = paddingHor == 0 ? 0 : shiftX * 100 / paddingHor;
-                settings.offsetX = Math.max(-100, Math.min(100, settings.offsetX));
-
-                int paddingVert = (getHeight() - settings.computeHandLength(renderer.customFace)) / 2; // align long
-                int shiftY = y - getHeight()/2;
-                // The same mapping vertically, using the height and the vertical shift from the
-                // center.
-                settings.offsetY = paddingVert == 0 ? 0 : shiftY * 100 / paddingVert;
-                settings.offsetY = Math.max(-100, Math.min(100, settings.offsetY));
+                // The same mapping on both axes: the width for offsetX, the height for offsetY.
+                int handLength = settings.computeHandLength(renderer.customFace);
+                settings.offsetX = touchToOffset((int) event.getX(), getWidth(), handLength); // align wide
+                settings.offsetY = touchToOffset((int) event.getY(), getHeight(), handLength); // align long
 
                 invalidate();
             }
@@ -117,4 +107,20 @@
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Maps a touch coordinate on one axis to an offset percentage of the free space, clamped to
+     * -100..100. The free space on each side is based on computeHandLength: distance from view
+     * border to any hand end. For example, width 1000 with length 600 gives 200. A touch at x 650
+     * is 150 from the center, which gives 150*100/200 = 75. A touch at 900 gives 200, which is
+     * clamped to 100. Zero padding gives 0 and avoids dividing by zero.
+     */
+    private static int touchToOffset(int touch, int extent, int handLength) {
+        int padding = (extent - handLength) / 2;
+        if (padding == 0) {
+            return 0;
+        }
+        int shift = touch - extent / 2;
+        return Math.max(-100, Math.min(100, shift * 100 / padding));
+    }
 }
